The Settings tests check stored values and on-screen state inside the same activity that made the change. They never check that a fresh launch of Settings shows those stored choices again. A screen that only updated its own views and forgot the stored value on reopening would still pass. The tests should confirm that a relaunch reflects what was saved for the toggle rows, the source display box, the tap-action and alignment dialogs, and the sources list. They should also pin that switching source display off clears it and opens no dialog.

Today every test apart from the first-run warning test checks a setting against the same activity instance that changed it. In the first test the loop reads `t.getBoolean(keys[i])`, taps the row, and then asserts that both the preference and `cb.isChecked()` flipped. Both checks look at the activity that just handled the tap. The only second launch in that test looks at `tvSettingsNotice` and ignores the boxes. So the header's promise that "the boxes mirror the stored values" is checked only for the state seeded before the first launch, not for values the screen wrote itself.

The alignment and tap-action test has the same limit. After choosing 进入主界面 and 复制句子 it reopens the click dialog on the same activity `a` and sees both radio buttons checked. The comment says reopening "must restore both choices from the stored labels". Yet the activity may still hold the choices in fields, so that check does not prove the labels are read back from storage. The sources test ends with a strict comparison of the `ziding` JSON string. It never opens the dialog again to see whether the list built from that JSON puts B2 and the new source in the right rows, or whether `cbSenYiju` and `cbSenBendi` come back checked.

The source display row is covered only half way. The test is named for the dialogs the toggles open when switched on. For differSen it also checks that switching off clears the flag and shows no new dialog, using `assertSame` against the warning. For `rlSource` it only switches on, sets the picker to 24, presses the positive button and reads `getSizeInt("sourceFontSize")` as 24. It never switches the row off, so nothing pins that `displaySource` and `cbSource` go back to false, or that the font size dialog does not pop up again.

The gap I want to close is this: a value Settings stores must come back on a fresh launch, and the source toggle must behave symmetrically. I am not going to seed preferences directly and then launch, because the notice test already does that for `shadow`. What is missing is the round trip. The screen writes a value, and a new `Settings` built by `launch()` reads it.

I considered adding one separate test that changes everything and relaunches. That would repeat the setup of each existing test and drift from it over time. Extending each test at its end keeps the relaunch check next to the action it verifies and reuses its state. For the checkbox reads I add one small static helper that takes the activity and an id and returns whether that `CheckBox` is checked. The toggle loop, the source test and the relaunch checks all read boxes from an activity, and the helper fits the file's style of one-line helpers such as `toast()` and `message()`.

In the first test, the fresh launch with `AWIds` set to "[7]" stays. I keep the activity it returns and walk the same `rows` and `keys` arrays, asserting that each box equals the stored value. For `shadow` the loop starts from the seeded true and stores false. A relaunch must now show `cbShadow` unchecked, not the seeded true. The notice assertion on that launch is unchanged.

In the source test I keep the size dialog in a local variable before pressing its positive button. Next I launch afresh and check that `cbSource` is checked from the flag alone. Then I tap `rlSource` on the original activity to switch it off. The flag and the box must both be false. The latest dialog must still be that size dialog, the same `assertSame` pattern the test already uses for differSen. The relaunch in between should show no dialog because `launch()` sets `lookedWarning`. Probably nothing else on that screen opens one at startup, and the later differSen warning check still gets a new dialog either way.

For the click dialog I relaunch and expect `rbJinru` and `rbTwoCopySen` checked, taken only from the stored `click` and `twoClick2`. Alignment is harder. The test leaves it at 居中, which is also the default, so a relaunch there proves nothing. In the relaunched activity I tap `rbZuo` once more, launch again, and expect `rbZuo` checked and `rbZhong` not. That tells a stored non-default label apart from the default.

In the sources test, after the JSON comparison, I launch again and open `rlSen`. The row comment says rows 0 and 1 are the built-in sources, then one row per custom source. A is deleted, so B2 must be row 2 and 自定义句源 row 3. Both built-in boxes should probably show checked, since the test turned them on and no later step turned them off.

Edge cases: each extra `launch()` writes `lookedWarning` again, which is harmless, and builds a separate activity, so taps on `a` afterwards still act on the original screen. No existing assertion is dropped or loosened. Every earlier check keeps its values and order, and the new lines only add stricter expectations after them.

@@ -115,6 +115,9 @@
      * one.
      */
     private static void type(int id, String text) { ((EditText) dialog().findViewById(id)).setText(text); }
+
+    /** Whether the checkbox with this id on the activity's own screen is checked. */
+    private static boolean checked(Settings a, int id) { return ((CheckBox) a.findViewById(id)).isChecked(); }
 
     /**
      * Consumes the intent it returns, so each started activity is checked once.
@@ -149,9 +152,14 @@
         }
 
         // With an id recorded in AWIds the notice is hidden on a fresh launch, while with none it
-        // showed.
+        // showed. That fresh launch must also show every box as the loop left it, so the flipped
+        // values are read from storage and not kept in the first activity's views.
         t.putString("AWIds", "[7]");
-        assertEquals(View.GONE, launch().findViewById(R.id.tvSettingsNotice).getVisibility());
+        Settings again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.tvSettingsNotice).getVisibility());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], t.getBoolean(keys[i]), checked(again, rows[i][1]));
+        }
     }
 
     private String payLine(long minutesAgo) {
@@ -176,11 +184,19 @@
         // for the source.
         tap(a.findViewById(R.id.rlSource));
         assertTrue(t.getBoolean("displaySource") && ((CheckBox) a.findViewById(R.id.cbSource)).isChecked());
-        ((NumberPicker) dialog().findViewById(R.id.npSourceFontSize)).setValue(24);
-        press(dialog(), BUTTON_POSITIVE);
+        AlertDialog size = dialog();
+        ((NumberPicker) size.findViewById(R.id.npSourceFontSize)).setValue(24);
+        press(size, BUTTON_POSITIVE);
         // The picked value reaches the preference through the positive button, and getSizeInt
         // reads it back as 24.
         assertEquals(24, t.getSizeInt("sourceFontSize"));
+        // A fresh launch checks the source box from the stored flag alone.
+        assertTrue(checked(launch(), R.id.cbSource));
+        // Switching source display off clears both the flag and the box and, like differSen below,
+        // opens no dialog, so the size dialog stays the latest.
+        tap(a.findViewById(R.id.rlSource));
+        assertFalse(t.getBoolean("displaySource") || checked(a, R.id.cbSource));
+        assertSame("switching off shows no dialog", size, dialog());
 
         tap(a.findViewById(R.id.rlDifferSen));
         assertTrue(t.getBoolean("differSen"));
@@ -260,6 +276,19 @@
         tap(a.findViewById(R.id.rlClick));
         assertTrue(((RadioButton) dialog().findViewById(R.id.rbJinru)).isChecked());
         assertTrue(((RadioButton) dialog().findViewById(R.id.rbTwoCopySen)).isChecked());
+
+        // The choices must also come back on a fresh launch, whose dialogs are built from the
+        // stored labels alone.
+        Settings again = launch();
+        tap(again.findViewById(R.id.rlClick));
+        assertTrue(((RadioButton) dialog().findViewById(R.id.rbJinru)).isChecked());
+        assertTrue(((RadioButton) dialog().findViewById(R.id.rbTwoCopySen)).isChecked());
+        // Centre is also the default, so a non-default alignment is stored before relaunching.
+        tap(again.findViewById(R.id.rlAlignment));
+        tap(dialog().findViewById(R.id.rbZuo));
+        tap(launch().findViewById(R.id.rlAlignment));
+        assertTrue(((RadioButton) dialog().findViewById(R.id.rbZuo)).isChecked());
+        assertFalse(((RadioButton) dialog().findViewById(R.id.rbZhong)).isChecked());
     }
 
     @Test
@@ -391,6 +420,15 @@
         assertEquals(new JSONArray().put(source("B2", "b", "http://b.example/", "b(.*)", "s"))
                 .put(source("自定义句源", "这是一个自定义句源～", "http://c.example/", "c(.*)", "")).toString(),
                 t.getString("ziding"));
+
+        // A fresh launch rebuilds the list from storage: both built-in boxes stay checked, B2 now
+        // sits in row 2 right after the two built-in rows, and the new source follows in row 3.
+        tap(launch().findViewById(R.id.rlSen));
+        LinearLayout fresh = sourceRows();
+        assertTrue(((CheckBox) fresh.findViewById(R.id.cbSenYiju)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.cbSenBendi)).isChecked());
+        assertEquals("B2", ((TextView) fresh.getChildAt(2).findViewById(R.id.tvSettingsSenZidingItemName)).getText().toString());
+        assertEquals("自定义句源", ((TextView) fresh.getChildAt(3).findViewById(R.id.tvSettingsSenZidingItemName)).getText().toString());
     }
 
     @Test
